The TI (RX) window shows a fixed snapshot. The RS and VC4 trace strings, the per-slot TU strings and their CRC results are read once, when the window opens. If the configuration memory or the set of enabled slots changes while the window is open, the window keeps showing the old values. The only way to update it is to reopen it, and reopening silently re-ticks every row the user had unticked. The window should be able to re-read the current configuration on request. Rows for slots that are still enabled should keep the user's ticks. A state with no enabled slots should be handled without trouble.

Today the panel reads everything once. The constructor builds the RS trace from Stm.cfgMem at 2784 and the VC4 trace at 2800. For each it compares the byte right after the 15 text bytes with the StmCross checksum of the text, and writes "OK" or "BAD" into the labels next to it. Then TIRxTableModel's constructor walks the first 63 entries of deviceCfg.IF. It counts the enabled ones into the outer len and fills a data array with one row per enabled slot: TS number, a Select flag that always starts as true, the 15-byte text at i*16+2816, and the CRC verdict. The model's own comment calls this "a fixed snapshot of cfgMem taken at construction". After that, nothing re-reads the memory.

That is the gap. cfgMem and deviceCfg.IF are probably rewritten whenever the device configuration is fetched again, and nothing in the panel notices. The user can keep the TI (RX) window open, change which slots are enabled or reload the memory, and still press "TI-RX > TI-ERX". That copies the stale strings into StmCross's table. The only way to get fresh values today is to call createAndShowGUI again. That tears down the frame and builds a new TU_RX, so every Select box goes back to ticked and any deselection the user made is lost.

I want a Refresh button in the south pane, between the copy button and Close. It re-reads the top row and rebuilds the table rows in place. I prefer this to re-running createAndShowGUI from the button. Rebuilding keeps the frame where the user dragged it, and it keeps the tests that look at TU_RX.mainPanel and the frame title working unchanged. A full rebuild would also throw away the ticks, which is half of what makes the current route awkward.

To refresh, the reading logic has to exist once, not three times. The three copies all do the same thing: build a 15-byte String at an offset, call getBytes on it, and compare cfgMem at offset+15 with the checksum. I plan two static helpers. readTrace returns the string at an offset. checkTrace returns "OK" or "BAD" from the same comparison the present lines make. A small instance method, loadNorth, fills msRx, msRxCRC, vc4Rx and vc4RxCRC. The constructor calls it once, and the refresh handler calls it again. I keep text.getBytes() for the checksum input exactly as it is now, so the verdict for any given memory content does not change. The offsets and lengths become named constants (2784, 2800, 2816, 15, 16, 63), because they are now used from more than one place. For all three strings, checkTrace(offset, …) reads byte offset+15. That is 2799 and 2815 for the top row and i*16+2831 for slot i, the same bytes as today.

The table side moves into a reload method on TIRxTableModel, and the constructor simply calls it. reload first records the current Select value of every existing row, keyed by TS number. Next it counts the enabled slots and builds a new data array. A slot that had a row before gets its old tick back, and a newly enabled slot starts ticked, as every row does today. Then it replaces data, sets the outer len to the new count and calls fireTableDataChanged. On the first call data is still null, so no ticks are carried over and every row is ticked. That is today's behaviour.

len deserves care. ERX_actionAdapter uses it as the loop bound over table rows. Today it is counted up with len++ inside the model constructor, which only works because it is built exactly once. After a refresh the count must be replaced, not added to. Otherwise the copy loop would run past the real row count and getValueAt would throw. reload therefore assigns len = count outright. I keep len as a field rather than switching the loop to getRowCount, since other code or tests may read it. I update its comment to say reload sets it.

getColumnClass is the other place a refresh exposes. It currently takes the class from getValueAt(0, c). With no enabled slots there is no row 0, and any call would index an empty array. Today that mostly goes unnoticed because an empty table renders no cells. Once the row count can change under a live JTable, I would rather not depend on that. The column types are fixed by the model itself: the TS number is an autoboxed Integer, Select is a Boolean, and the text and CRC are Strings. So getColumnClass can return those directly. For any non-empty table the classes are the same as what row 0 gives today, so the checkbox renderer and editor in Select stay as they are.

One edge case in the handler is an open cell editor. If the user has just clicked a Select checkbox and the editor is still active, a refresh that shrinks the table could leave the editor pointing at a row that no longer exists. Its pending value could also land on the wrong slot. The refresh handler therefore stops editing first. The pending tick is committed into the current data before reload records the ticks, so it is carried over correctly.

Here is an example. Say slots 0 and 4 are enabled. The table shows TS 1 and TS 5, both ticked, and len is 2. The user unticks TS 5. The configuration is then reloaded with slot 2 enabled too, and slot 2's text is new. Under the present lines the open window still shows two rows, and the copy still writes only TS 1's old text. Reopening the window gives three ticked rows, so the user's choice on TS 5 is gone. After the change, pressing Refresh gives three rows: TS 1 ticked, TS 3 ticked with the fresh text and its CRC, and TS 5 still unticked. len becomes 3, and the copy loop touches rows 0 and 2 of StmCross's tables[1].

A second example covers the empty case. If every IF entry becomes zero and the user presses Refresh, data becomes a zero-length array and len becomes 0. The copy loop does nothing for the table and only applies the RS and VC4 strings if ticked. getColumnClass still answers Integer, Boolean and String without touching any row.

The top-row checkboxes msSel and vc4Sel are not part of the rebuild, so they keep whatever state the user left them in. Only the labels beside them are rewritten, and that matches how the table ticks are preserved. Close and createAndShowGUI are unaffected. A fresh window still starts with everything ticked, because the first reload has no previous data.

The model needs a Map from TS number to tick, so java.util.HashMap and Map become imports. Nothing else new is called. The StmCross checksum call, Stm.cfgMem and Stm.deviceCfg.IF are used just as they are now. The class header comment mentions only the copy and Close buttons, so it gets a sentence about Refresh. The model's "fixed snapshot" comment and the getColumnClass comment would both become false, so they are rewritten.

A test should pin down several things. It should open the panel, untick one row, change an IF entry and a trace string in cfgMem, trigger the refresh button, and then assert the new row count and len. It should check that the unticked TS stays unticked, that a newly enabled TS appears ticked, and that the text and CRC columns and the msRx/vc4Rx labels reflect the new memory. A second case should clear all IF entries, refresh, and check that getColumnClass(1) is still Boolean with zero rows.

@@ -5,7 +5,8 @@
  * among the first 63 of deviceCfg.IF. Each string is checked against its following checksum byte
  * with StmCross.Checksum. createAndShowGUI keeps at most one panel and frame in the static fields
  * and rebuilds both on each call. The TI-RX > TI-ERX button copies the ticked strings into
- * StmCross, and Close disposes the frame.
+ * StmCross, Refresh re-reads cfgMem and deviceCfg.IF into the open panel while keeping the ticks of
+ * slots that are still listed, and Close disposes the frame.
  */
 package common;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,6 +41,7 @@
   JPanel northTUPane;
   JPanel southButtonPane;
   JButton erx = new JButton("TI-RX > TI-ERX");
+  JButton refresh = new JButton("Refresh");
   JButton close = new JButton("Close");
   JCheckBox msSel = new JCheckBox("RS-TI(RX):");
   JCheckBox vc4Sel = new JCheckBox("VC4-TI(RX):");
@@ -50,9 +54,23 @@
   static JInternalFrame frame = null;
   static int frameX = 0;
   static int frameY = 0;
-  /**
-   * Row count of the table, counted up by TIRxTableModel's constructor; ERX_actionAdapter uses it
-   * as its loop bound.
+
+  /** Offset in Stm.cfgMem of the RS-TI(RX) string. */
+  static final int MS_OFFSET = 2784;
+  /** Offset in Stm.cfgMem of the VC4-TI(RX) string. */
+  static final int VC4_OFFSET = 2800;
+  /** Offset in Stm.cfgMem of slot 0's TU-TI(RX) record. */
+  static final int TU_OFFSET = 2816;
+  /** Number of text bytes in a trace string; the checksum byte follows them. */
+  static final int TRACE_LEN = 15;
+  /** Size of one slot record: the text bytes plus the checksum byte. */
+  static final int RECORD_LEN = 16;
+  /** Number of deviceCfg.IF entries that are scanned for enabled slots. */
+  static final int SLOTS = 63;
+
+  /**
+   * Row count of the table, set by TIRxTableModel.reload each time the rows are rebuilt;
+   * ERX_actionAdapter uses it as its loop bound.
    */
   int len = 0;
 
@@ -76,7 +94,10 @@
     southButtonPane.setLayout(new BoxLayout(southButtonPane, BoxLayout.LINE_AXIS));
     erx.addActionListener(new ERX_actionAdapter());
     close.addActionListener(new Close_actionAdapter());
+    refresh.addActionListener(new Refresh_actionAdapter());
     southButtonPane.add(erx);
+    southButtonPane.add(new JSeparator(SwingConstants.VERTICAL));
+    southButtonPane.add(refresh);
     southButtonPane.add(new JSeparator(SwingConstants.VERTICAL));
     southButtonPane.add(close);
     southButtonPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -103,25 +124,43 @@
     vc4RxCRC.setBackground(Color.WHITE);
     northTUPane.add(vc4RxCRC);
 
-    // 15 bytes of trace identifier followed by its checksum byte
-    String text = new String(Stm.cfgMem, 2784, 15);
-    byte[] bytes = text.getBytes();
-    msRx.setText(text);
-    // The stored checksum byte sits right after the 15 text bytes, and it is compared with a
-    // checksum computed from the text's bytes.
-    if (Stm.cfgMem[2799] == ((StmCross)Stm.deviceCfg).Checksum(bytes)) msRxCRC.setText("OK");
-    else msRxCRC.setText("BAD");
-
-    text = new String(Stm.cfgMem, 2800, 15);
-    bytes = text.getBytes();
-    vc4Rx.setText(text);
-    if (Stm.cfgMem[2815] == ((StmCross)Stm.deviceCfg).Checksum(bytes)) vc4RxCRC.setText("OK");
-    else vc4RxCRC.setText("BAD");
+    loadNorth();
 
     this.setLayout(new BorderLayout());
     add(northTUPane, BorderLayout.NORTH);
     add(tirxTableContainer, BorderLayout.CENTER);
     add(southButtonPane, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Reads the trace identifier whose 15 text bytes start at offset in Stm.cfgMem.
+   */
+  static String readTrace(int offset) {
+    return new String(Stm.cfgMem, offset, TRACE_LEN);
+  }
+
+  /**
+   * The stored checksum byte sits right after the 15 text bytes, and it is compared with a
+   * checksum computed from the text's bytes. Returns "OK" when they match, otherwise "BAD".
+   */
+  static String checkTrace(int offset, String text) {
+    byte[] bytes = text.getBytes();
+    if (Stm.cfgMem[offset + TRACE_LEN] == ((StmCross)Stm.deviceCfg).Checksum(bytes)) return "OK";
+    else return "BAD";
+  }
+
+  /**
+   * Fills the top row with the RS and VC4 trace strings currently in Stm.cfgMem and their CRC
+   * verdicts. The msSel and vc4Sel ticks are left as they are.
+   */
+  void loadNorth() {
+    String text = readTrace(MS_OFFSET);
+    msRx.setText(text);
+    msRxCRC.setText(checkTrace(MS_OFFSET, text));
+
+    text = readTrace(VC4_OFFSET);
+    vc4Rx.setText(text);
+    vc4RxCRC.setText(checkTrace(VC4_OFFSET, text));
   }
 
   /**
@@ -156,38 +195,56 @@
   }
 
   /**
-   * Holds a fixed snapshot of cfgMem taken at construction; only the Select column changes
-   * afterwards.
+   * Holds a snapshot of cfgMem taken by reload, first at construction and again on each Refresh;
+   * between reloads only the Select column changes.
    */
   class TIRxTableModel extends AbstractTableModel {
     private String[] columnNames = {"TS No", "Select", "TU-TI(RX)", "CRC"};
     private Object[][] data;
 
     TIRxTableModel() {
+      reload();
+    }
+
+    /**
+     * Rebuilds the rows from Stm.deviceCfg.IF and Stm.cfgMem. A slot that already had a row keeps
+     * its Select tick, and a slot that has no row yet starts out ticked. Also sets the outer
+     * panel's len to the new row count.
+     */
+    void reload() {
+      // Remember the current ticks by TS No so they survive the rebuild.
+      Map<Integer, Boolean> ticks = new HashMap<Integer, Boolean>();
+      if (data != null) {
+        for (int r = 0; r < data.length; r++) {
+          ticks.put((Integer)data[r][0], (Boolean)data[r][1]);
+        }
+      }
+      // First pass counts the enabled slots so the data array can be sized exactly.
+      int count = 0;
+      for (int i = 0; i < SLOTS; i++) {
+        if (Stm.deviceCfg.IF[i] != 0) count++;
+      }
+      Object[][] rows = new Object[count][4];
       int cur = 0;
-      // First pass counts the enabled slots so the data array can be sized exactly. This also sets
-      // the outer panel's len.
-      for (int i = 0; i < 63; i++) {
-        if (Stm.deviceCfg.IF[i] != 0) len++;
-      }
-      data = new Object[len][4];
-      for (int i = 0; i < 63; i++) {
+      for (int i = 0; i < SLOTS; i++) {
         if (Stm.deviceCfg.IF[i] != 0) {
           // Slot i's record is 16 bytes at 2816 + 16*i, with the checksum as its 16th byte. For i
           // = 2 the text is bytes 2848–2862 and the checksum is byte 2863.
-          String text = new String(Stm.cfgMem, i * 16 + 2816, 15);
-          byte[] bytes = text.getBytes();
+          int offset = i * RECORD_LEN + TU_OFFSET;
+          String text = readTrace(offset);
           // Shown as "TS No", one higher than the slot index, so slot 0 is TS 1.
-          data[cur][0] = i + 1;
-          // Always true here, because only enabled slots reach this line. Every row therefore
-          // starts out ticked.
-          data[cur][1] = (Stm.deviceCfg.IF[i] != 0);
-          data[cur][2] = text;
-          if (Stm.cfgMem[i * 16 + 2816 + 15] == ((StmCross)Stm.deviceCfg).Checksum(bytes)) data[cur][3] = "OK";
-          else data[cur][3] = "BAD";
+          rows[cur][0] = i + 1;
+          // A slot seen before keeps its tick; a new slot starts out ticked.
+          Boolean tick = ticks.get(i + 1);
+          rows[cur][1] = (tick != null) ? tick : Boolean.TRUE;
+          rows[cur][2] = text;
+          rows[cur][3] = checkTrace(offset, text);
           cur++;
         }
       }
+      data = rows;
+      len = count;
+      fireTableDataChanged();
     }
 
     public int getColumnCount() {
@@ -207,11 +264,18 @@
     }
 
     /**
-     * Takes each column's class from row 0. The Boolean in Select therefore gives a checkbox
-     * renderer and editor.
+     * Returns the fixed class of each column, so it also answers when there are no rows. The
+     * Boolean in Select gives a checkbox renderer and editor.
      */
     public Class getColumnClass(int c) {
-      return getValueAt(0, c).getClass();
+      switch (c) {
+        case 0:
+          return Integer.class;
+        case 1:
+          return Boolean.class;
+        default:
+          return String.class;
+      }
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -245,6 +309,16 @@
     }
   }
 
+  class Refresh_actionAdapter implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // Commit a Select edit in progress first, so its tick is carried over and the editor does
+      // not point at a row that the rebuild may remove.
+      if (tirxTable.isEditing()) tirxTable.getCellEditor().stopCellEditing();
+      loadNorth();
+      ((TIRxTableModel)tirxTable.getModel()).reload();
+    }
+  }
+
   class ERX_actionAdapter implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       StmCross.listenTable = true;
